When a validation message names a decision table, it uses only the name of the element that holds it. If a decision's logic is a boxed context or an invocation with several tables inside, every message carries the same name, and the modeller cannot tell which table is meant. The message should say where the nested table sits: the holder's name, then the names of the context entries and invocation parameters leading down to it, separated by " > ". Tables not nested under such a name, and tables whose holder has no name, should be named as today.

Today nameOrIDOfTable asks the table for its parent DRD element and returns that element's name if it is a NamedElement with a non-null name; otherwise it returns the table's id. That suits a table that is the whole logic of a decision. It stops being enough once the table sits deeper, because everything between the holder and the table is ignored.

Take a decision called Pricing whose logic is a context with two entries, Discount and Surcharge, each holding its own decision table. Under the present lines both tables come out as "Pricing". The rules that report DTMULTIPLEOUTPUTCOLLECTOPERATOR pass this string as their message argument, so two warnings about two different tables give the reader the same table name. What I want is "Pricing > Discount" for the first and "Pricing > Surcharge" for the second.

The information is already in the model: each element knows its parent, so I can climb from table.getParent() until I reach the holder and pick up names on the way. Only two kinds of element give a nested expression a name the modeller typed: a ContextEntry, through its variable, and a Binding in an invocation, through its parameter. Both are named elements, so one small private helper can return the name for either and null for everything else. The climb goes from the inside out while the path reads from the outside in, so I put each name at the front of a deque and the holder's name in front last.

The simpler alternative is to fall back to the table's id whenever it is nested, or to append the id to the holder's name. I decide against both. An id is often a generated value that the modeller never sees in an editor, whereas entry and parameter names are what they wrote. I also keep the change inside nameOrIDOfTable instead of offering a second method beside it, because the consequences already call this one and its purpose is to name a table in messages. A separate method would improve nothing until each rule moved over to it.

For the separator I choose " > ". A slash or a dot would look natural, but FEEL allows both of them inside names, so a path built with either could be read two ways. The greater-than sign is not permitted in a FEEL name, which keeps the boundaries clear for valid models. It goes into a private constant with that reason noted beside it.

Some steps have no name to offer. The result entry of a context has no variable, and a variable may itself lack a name; both are skipped, so a table in the result entry of Pricing is still "Pricing". Intermediate elements such as the context itself also add nothing, and a function definition inside an entry simply takes that entry's name. Two tables in the same unnamed position, for example two items of a list, still share one name. I accept that, since an index would be a notation of my own and not something the modeller wrote.

The existing outcomes have to hold where the path has nothing to add. A table directly under its decision meets the holder at once or passes only unnamed elements, so joining a single name yields exactly that name. A missing holder, a holder that is not a NamedElement, or one without a name still leads to the table's id, and I check that first so no path is built without a beginning. The loop also stops at a null parent, though that should not happen when the holder was itself probably found by following the same parents.

A test should pin down the two Pricing tables with their distinct strings, a table under a binding inside a context entry, such as "Pricing > Fee > rate", and a plain decision table that keeps its bare name. It should also cover the result entry and a holder without a name. The method signature stays as it is, so the rules compile untouched; what changes for them is the text for nested tables. Any test that compares the full message for such a table would need its expectation updated, and that still has to be checked.

@@ -1,11 +1,15 @@
 package org.kie.dmn.validation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.stream.Stream;
 
 import javax.xml.namespace.QName;
 
 import org.kie.dmn.model.api.Association;
 import org.kie.dmn.model.api.AuthorityRequirement;
+import org.kie.dmn.model.api.Binding;
+import org.kie.dmn.model.api.ContextEntry;
 import org.kie.dmn.model.api.DMNModelInstrumentedBase;
 import org.kie.dmn.model.api.DecisionTable;
 import org.kie.dmn.model.api.Definitions;
@@ -24,6 +28,11 @@
      * The attribute an import carries to name the imported model, in the namespace the DMN 1.2+ marshaller writes it.
      */
     public static final QName KIE_MODEL_NAME_QNAME = new QName(KieDMNModelInstrumentedBase.URI_KIE, "modelName");
+
+    /**
+     * Stands between the names in the path of a nested decision table; a FEEL name cannot contain '>'.
+     */
+    private static final String PATH_SEPARATOR = " > ";
 
     private ValidatorUtil() {
     }
@@ -63,10 +72,36 @@
     }
 
     /**
-     * Names a decision table in messages by the element that holds it, or by its own id.
+     * Names a decision table in messages by the element that holds it, or by its own id if that element has no name.
+     * A table nested in a boxed expression is named by the path to it: the name of the holder, followed by the names
+     * of the context entries and invocation parameters that lead down to the table.
      */
     public static String nameOrIDOfTable(DecisionTable table) {
         DMNModelInstrumentedBase holder = table.getParentDRDElement();
-        return holder instanceof NamedElement && ((NamedElement) holder).getName() != null ? ((NamedElement) holder).getName() : table.getId();
+        if (!(holder instanceof NamedElement) || ((NamedElement) holder).getName() == null) {
+            return table.getId();
+        }
+        Deque<String> path = new ArrayDeque<>();
+        for (DMNModelInstrumentedBase node = table.getParent(); node != null && node != holder; node = node.getParent()) {
+            String step = nameOfStep(node);
+            if (step != null) {
+                path.addFirst(step);
+            }
+        }
+        path.addFirst(((NamedElement) holder).getName());
+        return String.join(PATH_SEPARATOR, path);
+    }
+
+    /**
+     * The name an element gives to the expression nested in it, or null if it gives none.
+     */
+    private static String nameOfStep(DMNModelInstrumentedBase node) {
+        NamedElement label = null;
+        if (node instanceof ContextEntry) {
+            label = ((ContextEntry) node).getVariable();
+        } else if (node instanceof Binding) {
+            label = ((Binding) node).getParameter();
+        }
+        return label == null ? null : label.getName();
     }
 }
